The business list never refreshes by itself. It only shows whatever the database already holds until someone swipes, even though the time of each finished load is saved under "last_biz_load". After a fresh install, or days away, the listings can be empty or old with no hint to refresh. The list should bring itself up to date when it comes on screen and its data is stale. Loads should not pile up or touch the screen after the user has left it. A reader that fails should leave the current list in place rather than end the app.

Today the only way data reaches this screen is a swipe. onCreateView builds a BizAdapter, which reads the category's rows as it is constructed, so the first thing the user sees is whatever an earlier load left in the database. onRefresh creates a fresh BizLoadTask. That task shows a SimpleProgressDialog in onPreExecute, runs a reader from mBizReaderFactory in doInBackground, and calls loadFinished from onPostExecute. loadFinished swaps in a new adapter, stops the spinner and writes System.currentTimeMillis() under "last_biz_load". Nothing in these lines ever reads that value back, so the timestamp records freshness but nothing acts on it.

This is the gap I want to close. When this list is the first screen and the database has never been filled, it stays empty until the user guesses that a swipe is needed. The same happens when the last load is days old. Because the timestamp already exists, deciding whether the data is stale costs only a preferences read. I am adding an age limit, STALE_AFTER, of six hours (6 × 60 × 60 × 1000 = 21,600,000 ms). An isStale check returns true when the stored time is older than that, when no time was ever stored (getLong falls back to 0), or when the stored time is in the future because the clock was set back.

Here are two examples. Suppose "last_biz_load" has never been written. Today nothing happens on start. With the check, the age is the current epoch time, about 1.7 × 10^12 ms, far above 21,600,000, so a load starts. Now suppose the last load finished two hours ago. The age is about 7,200,000 ms, below the limit, so no load starts and the screen behaves exactly as it does today.

The check runs in onStart, not in onCreate or onCreateView. onStart runs every time the screen becomes visible again, including when the user returns from the map via the back stack or brings the app back to the foreground. A refresh that only happened when the view was created would miss those cases. An automatic load should not throw up the modal progress dialog, because the user did not ask for anything, so the task gains a flag that says whether to show the dialog. The automatic path shows only the swipe spinner. A swipe keeps the dialog it shows today. I set the spinner through a posted Runnable so it is applied after the layout is measured. The SwipeRefreshLayout in use probably ignores setRefreshing(true) before that. The Runnable checks that a load is still running, so a spinner set late cannot outlive its load.

Once a load can start without a gesture, two loads can overlap. An automatic load may be running when the user swipes, and nothing today stops a second BizLoadTask from starting a second reader against the same shared database. So the fragment keeps the running task in mLoadTask, and a single startLoad method refuses to start another while one is set. When a swipe arrives during a running load, its spinner simply stays on, and the running load turns it off when it completes. Starting is funnelled through startLoad because both onRefresh and onStart need the same rule. Letting each build its own BizLoadTask would repeat the bookkeeping. The comment about AsyncTask instances being single-use moves into startLoad, where the task is now created.

The lifecycle is the next part. onStop today only logs. If the user taps the map button, the replace transaction stops this fragment, and the task's onPostExecute would still swap adapters and call setRefreshing on a screen that is gone. Its dialog could also still be attached to the activity. onStop now cancels the running task, clears mLoadTask and turns the spinner off. I call cancel(false), not cancel(true), on purpose. Interrupting the worker thread could stop the reader halfway through writing rows, and whether the reader copes with an interrupt is unclear. Letting it finish keeps the database whole, and AsyncTask then routes the end to onCancelled instead of onPostExecute, so the views are not touched. The dialog is dismissed right away in cancelLoad, because onCancelled only runs after doInBackground returns, which could be long after the screen is gone.

That choice forces a second one. If the timestamp were still written in loadFinished, a load cancelled by onStop would finish its work without ever recording it. The next onStart would then see stale data and load everything again. So the time is now stored from doInBackground, through recordLoadTime, as soon as the reader returns without an exception. Writing SharedPreferences with commit() from a background thread is fine. The key, the millisecond value and the use of commit stay exactly as they are, so anything else that reads "last_biz_load" still sees the same format. loadFinished no longer writes preferences. It keeps swapping the adapter and stopping the spinner, and its comment now names both sources of the spinner.

Failure handling belongs to the same change, because an automatic load runs without anyone asking for it. doInBackground today calls reader.run() bare. If that throws a runtime exception, AsyncTask rethrows it on the worker thread, which probably takes the app down. That risk is tolerable when the user pulled to refresh and unacceptable when the refresh fires by itself whenever the data is stale on start. The reader work is now wrapped in a try, and any exception is logged and returns false. The Boolean result, which today is always true and ignored, now decides between loadFinished and a new loadFailed. loadFailed only logs and stops the spinner. It keeps the current adapter and does not store a time, so the next start tries again.

Some edge cases remain. If the user leaves and returns before a cancelled reader has finished, no time is stored yet, mLoadTask is null, and a second reader starts. On current platform versions execute() runs tasks one after another, so that reader will probably wait for the first rather than run beside it, but this still has to be checked against the minimum API level. onCancelled does not touch mLoadTask, because onStop has already cleared it and a newer task may own the field by then. onPostExecute clears mLoadTask only when it still points at itself. A stored time in the future counts as stale, so a clock set back does not freeze refreshing until the clock catches up.

There are other ways to go. I could read the timestamp in MainActivity and decide there. But the list already owns the loading task, the spinner and the preference key, and MainActivity only picks between the list and the map fragment from "prefer_map". Keeping the decision here means the map choice and the constructor call stay untouched. Refreshing from onResume would also work, but onStart pairs naturally with the cancellation in onStop, which keeps start and cancel symmetrical.

The header comment describes the old flow, where only a swipe starts loading and loadFinished stores the time. It has to be rewritten to cover the automatic start, the one-load-at-a-time rule, cancellation and where the time is stored. The comment in onPreExecute about when the dialog is dismissed changes too, since the dialog is now optional and can also be dismissed on cancel.

For tests, I want to pin down isStale at its boundaries. With no stored value it is true. With a value STALE_AFTER old it is false, because the comparison is strictly greater than. With a value one millisecond older it is true, and with a value in the future it is true. startLoad should return true once and then false while the first task is held. A reader that throws should leave "last_biz_load" unchanged and call loadFailed. A successful reader should write a time close to now. Stopping the fragment during a load should leave mLoadTask null and the spinner off, and loadFinished should never run for that task.

Nothing visible to other classes changes shape. The constructor, the "cat" and "title" arguments, the map button and the stored key all behave as before. The remaining differences are intended: a load now starts by itself when the data is stale, and a failed reader no longer ends the process.

@@ -1,11 +1,14 @@
 /*
  * Lists the businesses of one category and lets the user refresh them or switch to a map. The
  * category comes from the "cat" argument, and BizAdapter reads the matching rows from the shared
- * database. A swipe-to-refresh starts a BizLoadTask, which shows a progress dialog, runs an RSS
- * reader from the business reader factory on a background thread, and then calls loadFinished.
- * loadFinished swaps in a new adapter, stops the refresh spinner and stores the finish time under
- * "last_biz_load". The map button records the map preference and replaces this screen with
- * BizMapFragment.
+ * database. When the list comes on screen and the last finished load, stored under
+ * "last_biz_load", is older than STALE_AFTER, a BizLoadTask starts by itself behind the swipe
+ * spinner. A swipe-to-refresh starts one too, with a progress dialog. Only one load runs at a
+ * time; it runs an RSS reader from the business reader factory on a background thread, stores the
+ * finish time when the reader succeeds, and then calls loadFinished or loadFailed. A load still
+ * running when the screen stops is cancelled and leaves the views alone. loadFinished swaps in a
+ * new adapter and stops the refresh spinner. The map button records the map preference and
+ * replaces this screen with BizMapFragment.
  */
 package com.lorsalix.android.queeryme.fragments;
 
@@ -54,6 +57,17 @@
 	 * Category id; it stays 0 when the fragment has no arguments.
 	 */
 	protected int mCat;
+
+	/**
+	 * How old the last finished load may be, in milliseconds, before the list refreshes itself
+	 * when it comes on screen: six hours.
+	 */
+	protected static final long STALE_AFTER = 6L * 60 * 60 * 1000;
+
+	/**
+	 * The load that is running now, or null when none is. Only one load runs at a time.
+	 */
+	protected BizLoadTask mLoadTask;
 	
     @Override
     public void 
@@ -134,9 +148,8 @@
 	{
 		Log.e(TAG, "Refresh the businesses!");
 	
-		// A new task is made for every refresh, because an AsyncTask instance can be executed only
-		// once.
-		new BizLoadTask().execute();
+		// A swipe during a running load just waits for it; that load stops the spinner when it ends.
+		startLoad(true);
 	}
 	
 	@Override
@@ -146,6 +159,22 @@
 		super.onStart();
 		
 		Log.e(TAG, ">>> onStart <<<");
+
+		// Brings the stored businesses up to date by itself once they are older than STALE_AFTER.
+		if (isStale() && startLoad(false))
+		{
+			// Posted so the spinner is set after the layout has been measured.
+			mSwiper.post(new Runnable()
+			{
+				@Override
+				public void
+				run()
+				{
+					if (mLoadTask != null)
+						mSwiper.setRefreshing(true);
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -155,25 +184,48 @@
 		super.onStop();
 		
 		Log.e(TAG, ">>> onStop <<<");
+
+		// A load still running is kept away from the views; a later start checks staleness again.
+		if (mLoadTask != null)
+		{
+			mLoadTask.cancelLoad();
+			mLoadTask = null;
+		}
+		mSwiper.setRefreshing(false);
 	}
 	
     class BizLoadTask extends AsyncTask<Void, Integer, Boolean> implements LoadingProgressCallback
     {
     	private SimpleProgressDialog progress;
+    	private final boolean mShowDialog;
+
+    	BizLoadTask(boolean showDialog)
+    	{
+    		mShowDialog = showDialog;
+    	}
     	
   	    @Override
   	    protected Boolean 
   	    doInBackground(Void... params) 
   	    {
   	    	// The reader runs synchronously on the background thread; the task ends when run
-  	    	// returns.
-  	    	RSSReader reader = mBizReaderFactory.createRSSReader();
-  	    	
-   		 	reader.setOnProgress(this);
-   		 	
-   		 	reader.run();
-   		 	
-  	    	// The result is always true and onPostExecute does not look at it.
+  	    	// returns. A reader that throws ends the load as failed instead of ending the app.
+  	    	try
+  	    	{
+  	    		RSSReader reader = mBizReaderFactory.createRSSReader();
+
+  	    		reader.setOnProgress(this);
+
+  	    		reader.run();
+  	    	}
+  	    	catch (Exception e)
+  	    	{
+  	    		Log.e(TAG, "Biz load failed", e);
+  	    		return false;
+  	    	}
+
+  	    	// Stored here so that a load cancelled by onStop still counts once its reader finishes.
+  	    	recordLoadTime();
   	    	return true;
 	    }
     	
@@ -181,10 +233,13 @@
 	    protected void
 	    onPreExecute() 
 	    {
-	    	// Created on the UI thread before the background work starts, and dismissed in
-	    	// onPostExecute.
-	    	progress = new SimpleProgressDialog(mParent);
-	    	progress.show();
+	    	// Created on the UI thread before the background work starts, and dismissed when the
+	    	// load ends or is cancelled. A load the list starts by itself shows only the spinner.
+	    	if (mShowDialog)
+	    	{
+	    		progress = new SimpleProgressDialog(mParent);
+	    		progress.show();
+	    	}
 	    }
 	    
 	    @Override 
@@ -201,9 +256,44 @@
 	    protected void
 	    onPostExecute(Boolean result)
 	    {
-	    	progress.dismiss();
-	    	// Runs on the UI thread, so loadFinished can touch the views directly.
-	    	loadFinished();
+	    	dismissProgress();
+	    	if (mLoadTask == this)
+	    		mLoadTask = null;
+
+	    	// Runs on the UI thread, so loadFinished and loadFailed can touch the views directly.
+	    	if (result)
+	    		loadFinished();
+	    	else
+	    		loadFailed();
+	    }
+
+	    @Override
+	    protected void
+	    onCancelled()
+	    {
+	    	// Cancelled from onStop, which has already cleared mLoadTask and the spinner.
+	    	dismissProgress();
+	    }
+
+	    /**
+	     * Stops the load from reaching the views; the reader itself is left to finish so that it
+	     * does not stop halfway through writing the database.
+	     */
+	    void
+	    cancelLoad()
+	    {
+	    	cancel(false);
+	    	dismissProgress();
+	    }
+
+	    private void
+	    dismissProgress()
+	    {
+	    	if (progress != null)
+	    	{
+	    		progress.dismiss();
+	    		progress = null;
+	    	}
 	    }
     }
 
@@ -214,15 +304,65 @@
 
         // BizAdapter reads the businesses only when made, so a new one shows the newly loaded data.
         mList.setAdapter(mAdapter = new BizAdapter(getActivity(), mDb, mCat));
-        // Turns off the swipe spinner that the refresh gesture started.
+        // Turns off the swipe spinner that the refresh gesture or the automatic refresh started.
         mSwiper.setRefreshing(false);
-
-		// Completion time in milliseconds since the epoch, stored under "last_biz_load".
+	}
+
+	/**
+	 * Called when the reader failed; the list keeps what it showed and the load time is not
+	 * stored, so the next start tries again.
+	 */
+	protected void
+	loadFailed()
+	{
+		Log.e(TAG, "Biz load failed.");
+
+		mSwiper.setRefreshing(false);
+	}
+
+	/**
+	 * Stores the completion time in milliseconds since the epoch under "last_biz_load". Called on
+	 * the load's background thread as soon as the reader succeeds.
+	 */
+	protected void
+	recordLoadTime()
+	{
 		long now = System.currentTimeMillis();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mParent);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putLong("last_biz_load", now);
 		editor.commit();
+	}
+
+	/**
+	 * True when no load has finished yet, when the last one is older than STALE_AFTER, or when
+	 * the stored time lies in the future because the clock was set back.
+	 */
+	protected boolean
+	isStale()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mParent);
+		long age = System.currentTimeMillis() - prefs.getLong("last_biz_load", 0);
+		return age < 0 || age > STALE_AFTER;
+	}
+
+	/**
+	 * Starts a load unless one is running already. Returns false when one was running.
+	 */
+	protected boolean
+	startLoad(boolean showDialog)
+	{
+		if (mLoadTask != null)
+		{
+			Log.e(TAG, "Biz load already running.");
+			return false;
+		}
+
+		// A new task is made for every load, because an AsyncTask instance can be executed only
+		// once.
+		mLoadTask = new BizLoadTask(showDialog);
+		mLoadTask.execute();
+		return true;
 	}
 
     @Override
